A message record carries a status id, a failure count, a failure reason and a status text, but nothing in it says how they fit together. Code that shows a record has to know what the bare status numbers mean and work out for itself whether to show the count, the reason or the plain status. We want the record to answer that: did the push fail, did it miss only some recipients, and which text describes the outcome. A failed push without a reason should still give its status text. Existing fields and accessors must keep working unchanged.

The record is a plain data holder. Its outcome is spread over four public fields: msgStatusId, msgStatus, failNum and failReason. Each is declared as a bare int or String, and the accessors around them, such as the one that returns failNum and the one that returns msgStatusId, only hand the value back. Nothing next to these fields says which status id makes the count meaningful and which one makes the reason meaningful.

That gap pushes the rule out to whoever displays a record. I know that the push record list already does this: it compares the status id with the literal 1 before looking at whether the fail count is above zero, and with the literal 2 before showing the fail reason. Any other screen that wants to present the same record has to repeat those two numbers and the same order of checks, and a slip there shows the wrong text with no error.

From that use I read status id 1 as a push that went out, possibly missing some recipients, and 2 as a push that failed as a whole. The names are my inference, so they should probably be checked against the service's own list of ids. The numbers themselves are not in doubt, since the list row depends on them. I name them STATUS_ID_SENT and STATUS_ID_FAILED and put them at the top of the class, ahead of the fields they explain.

On top of the constants I want two questions and one answer. hasPartialFailure() is true when the id is STATUS_ID_SENT and failNum is greater than zero. hasFailed() is true when the id is STATUS_ID_FAILED. statusText() uses both to choose among a partial-failure text, the fail reason and msgStatus. The constants alone would be a smaller step, but they would leave the order of the checks and the role of failNum to be copied by each caller.

The wording for a partial failure needs some thought, because it contains the count and belongs to the user interface. Putting the sentence into the record would tie a data class to one language. Taking a format pattern would make the record responsible for number formatting and locale. So statusText() takes the finished wording as its argument and returns it only when the partial case applies. The caller builds it from failNum however it likes, and the record decides only whether it is the right text.

Take a record with msgStatusId 1, failNum 3 and msgStatus "sent". Today the accessors give back 1, 3 and "sent", and the caller has to combine them. With the new methods, hasPartialFailure() is true, hasFailed() is false, and statusText("3 failed") returns "3 failed". If failNum is 0 instead, hasPartialFailure() is false and the same call returns "sent", so the eagerly built wording is simply ignored.

Now take msgStatusId 2, failReason "no balance" and msgStatus "failed". hasFailed() is true and statusText() returns "no balance" whatever argument it receives. If failReason is null or empty, I return msgStatus, "failed", rather than nothing. A display that copies failReason straight into a text view would show an empty label for that record, so a caller moving over to statusText() gains a visible text there. That is a deliberate difference, and it touches only code that calls the new method.

Status id 2 together with a fail count above zero is a combination the fields allow. I let the id win: hasPartialFailure() requires STATUS_ID_SENT, so it is false, and the reason is used. This agrees with the existing list row, which looks at the count only under id 1. An id that was never set is 0, because the int fields default to 0, and it matches neither constant. Both questions then answer false and statusText() gives msgStatus, which may itself be null, and the method's comment says so. A negative count is not a partial failure either, since the test is strictly greater than zero.

The method names are chosen with care. The record is probably filled from a service response by a mapping library, and such libraries may treat methods beginning with get or is as properties when they write an object out. A method called isFailed or getStatusText could then quietly add a key to the serialized form. Names starting with has, and the bare statusText, avoid that, and statusText takes an argument as well. Static constants are normally not treated as instance data either. The class comment records the reason, so that nobody renames the methods to match the getters later.

I also considered storing the outcome in a field that the setters maintain. The fields are public, so anything that writes msgStatusId or failNum directly would bypass the setters and leave such a field stale. Computing the answer from the current values on every call cannot drift, costs a couple of comparisons, and adds no state that would have to be kept out of the serialized form.

The comments need to follow. The class comment describes only fields and accessors, so it gains a sentence about the derived methods, and it now speaks of instance fields because there are static ones too. Its remark that imageUrl can be reached only as a field remains true. failNum and msgStatusId each get a short comment that points to the status under which they matter. No field changes its type, name or default, so code that reads the record today has nothing to adapt, and moving the list row over to statusText() can be a separate step.

A test should pin down the boundaries more than the plain getters: id 1 with counts 0 and 1, id 2 with a reason, with an empty reason and with a null one, id 2 with a positive count, and a fresh record with nothing set. For each I would check both boolean answers and the text. It is also worth asserting that the two questions are never true together, because statusText() relies on them being separate cases.

@@ -1,17 +1,33 @@
 /*
  * Plain data holder for one message record, the element type of BusinessDataBean's msgList. Every
- * field is public; all but imageUrl also have a getter and setter, so imageUrl can be reached only
- * as a field.
+ * instance field is public; all but imageUrl also have a getter and setter, so imageUrl can be
+ * reached only as a field. hasPartialFailure, hasFailed and statusText are worked out from the
+ * status id, failNum and failReason on each call. They are deliberately not named like getters, so
+ * that a mapper that goes by getters does not take them for fields of the record.
  */
 package com.torvoza.getMsgLimitAndRecord;
 
 public class MsgRecordBean {
 
     /**
+     * Status id of a push that went out. Some recipients may still have been missed; failNum
+     * counts them.
+     */
+    public static final int STATUS_ID_SENT = 1;
+    /**
+     * Status id of a push that failed as a whole; failReason says why.
+     */
+    public static final int STATUS_ID_FAILED = 2;
+
+    /**
      * The int fields default to 0 when never set, so a zero cannot be told apart from a missing
      * value.
      */
     public int msgId;
+    /**
+     * Number of recipients the push did not reach; only looked at when msgStatusId is
+     * STATUS_ID_SENT, see hasPartialFailure().
+     */
     public int failNum;
     public String msgContent;
     /**
@@ -28,6 +44,10 @@
     public String pushTime;
     public String failReason;
     public String msgStatus;
+    /**
+     * Decides which of failNum, failReason and msgStatus describes the outcome, see statusText().
+     * Ids other than STATUS_ID_SENT and STATUS_ID_FAILED can occur, among them 0 when never set.
+     */
     public int msgStatusId;
     public String pushTimeStr;
     public String imageUrl;
@@ -38,6 +58,14 @@
 
     public int getFailNum() {
         return failNum;
+    }
+
+    /**
+     * Tells whether the push went out but missed some recipients. A push that failed as a whole
+     * does not count as a partial failure, whatever its failNum.
+     */
+    public boolean hasPartialFailure() {
+        return msgStatusId == STATUS_ID_SENT && failNum > 0;
     }
 
     public String getFailReason() {
@@ -60,6 +88,13 @@
         return msgStatusId;
     }
 
+    /**
+     * Tells whether the push failed as a whole. Never true together with hasPartialFailure().
+     */
+    public boolean hasFailed() {
+        return msgStatusId == STATUS_ID_FAILED;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -74,6 +109,25 @@
 
     public String getPushTimeStr() {
         return pushTimeStr;
+    }
+
+    /**
+     * Picks the text that describes the outcome of this push: the given text for a partial
+     * failure, failReason for a push that failed as a whole, and msgStatus in every other case. A
+     * failed push without a reason falls back to msgStatus too.
+     *
+     * @param partialFailureText finished wording for a partial failure, usually built from
+     *                           failNum; ignored unless hasPartialFailure() is true
+     * @return the text to show; null if it comes from msgStatus and that was never set
+     */
+    public String statusText(String partialFailureText) {
+        if (hasPartialFailure()) {
+            return partialFailureText;
+        }
+        if (hasFailed() && failReason != null && !failReason.isEmpty()) {
+            return failReason;
+        }
+        return msgStatus;
     }
 
     public void setBatchNo(String batchNo) {
